The settings dialogs only let a user pick one option from a list, type text, or confirm a message. Some settings need several options switched on at once, such as a set of enabled tracks or features. Callers currently have to chain single-choice dialogs or build their own, which looks and behaves differently from the rest. Add a checkable-list dialog alongside the existing ones. It should be seeded with the current on/off state of each row. Confirming reports which rows are checked, including an empty selection. The caller's state must not be touched until confirm.

The class is a small set of static builders around AlertDialog.Builder. showSingleChoiceDialog takes a titleId, a String[] of items and an initial index. It keeps the tapped index in a one-element int array captured by the handlers, and on the positive button it hands the items and the index to an OnSingleChoiceClickListener. showInputDialog does the same for an EditText. The header comment lists exactly these dialogs plus the private title-and-message one. Nothing here lets a user pick more than one row, so a setting made of several independent switches has no helper.

The natural fit is a multi-choice sibling of showSingleChoiceDialog with the same shape. It takes a context, a title resource id, the items, an initial state and a listener. The positive button reports back through a listener that receives the items array again, exactly as the single-choice listener does, so the caller can read labels. For the initial state, the builder's own setMultiChoiceItems takes a boolean[] with one flag per row. Accepting a boolean[] checked from the caller keeps the new helper as close as possible to the platform call it wraps.

The single-choice dialog keeps its state in locals so separate calls never share anything, and I want the same property here. There is a subtlety with setMultiChoiceItems: the framework writes row toggles back into the very array it was given. If I passed the caller's array straight through, a user who toggles rows and then dismisses the dialog without confirming would still have changed the caller's data. That contradicts the confirm-only contract the other dialogs follow. So I allocate a fresh boolean[] of items.length and copy the caller's flags into it with System.arraycopy, bounded by Math.min(checked.length, items.length). A null checked, or one shorter than items, simply leaves the remaining rows unchecked. A longer one has its extra flags ignored, so no mismatch can throw.

The per-row DialogInterface.OnMultiChoiceClickListener then records isChecked into that private array at the tapped index. The framework probably updates the same array itself, but writing it explicitly keeps the behaviour obvious and does not depend on that internal detail. Tapping rows does not close the dialog, matching the single-choice helper, where the dialog stays open until the button is pressed.

For the result, I report the checked indices rather than the boolean array. Callers then get the same kind of value as from the single-choice listener, positions into items, just several of them, and they cannot mutate the dialog's working state. The positive handler counts the true flags, allocates an int[] of that size and fills it in ascending index order. I prefer this over a List<Integer> because it matches the primitive int the single-choice listener already uses and needs no boxing.

One deliberate difference from the single-choice dialog is the empty case. There, yourChoice of -1 on confirm means the user never picked anything, and the handler reports nothing. For a checkable list, confirming with every row cleared is a real answer: the user turned everything off. So the multi-choice confirm always calls the listener, with a zero-length array when nothing is checked. Dismissing by back or outside touch calls nothing, as with the input dialog, and I say so in the Javadoc.

The listener interface is named OnMultiChoiceClickListener, in line with OnSingleChoiceClickListener and OnInputClickListener, with onClick(String[] items, int[] which). This shares its simple name with DialogInterface.OnMultiChoiceClickListener. Inside the class, the nested member type wins for the simple name. The framework callback is always written fully qualified as DialogInterface.OnMultiChoiceClickListener, which keeps both unambiguous. Callers outside write CustomDialog.OnMultiChoiceClickListener, just as they write CustomDialog.OnSingleChoiceClickListener today, so a lambda like the ones already used with the single-choice helper works unchanged.

For the debug log, the single-choice path logs "yourChoice :" with the index. Here I log the selected array with Arrays.toString so the output reads as a list. That needs a java.util.Arrays import, which goes in its own group after the project imports. The header comment must also change, since it currently names only a single-choice list, a text input and the private dialog. Left alone it would become false, so it gains the multi-choice list.

Nothing about the existing methods changes. showSingleChoiceDialog, showInputDialog, their interfaces and the private showNormalDialog keep their signatures and behaviour. The existing uses, single-choice with 0, 1 and -1 and input with "cam1" and null, compile and behave as before.

Two worked examples. With items {"Low","Mid","High"}, checked {true,false,false}, a user who taps "High" and confirms leaves the working array as {true,false,true}. The listener receives items and which = {0, 2}, so items[which[1]] is "High", and the caller's array is still {true,false,false}. With checked null and no taps, confirm reports which = {} and the log line reads "yourChoices :[]". Today neither is possible: the closest option is showSingleChoiceDialog, which can only report one index, and with -1 and no tap it reports nothing at all.

Edge cases worth pinning down in a test, in the same style as the existing dialog tests. Seeded rows must be reported without any tap. A toggle followed by dismiss must leave the passed-in array untouched and call nothing. A checked array shorter than items must not throw and must leave the tail unchecked. Confirming with nothing checked must deliver an empty array rather than skipping the callback. Indices must come back ascending regardless of tap order, because the result is built by scanning the state array rather than recording taps.

I considered a variant that hands back a boolean[] the same length as items. That is slightly simpler to build but pushes index extraction into every caller and exposes a mutable array. Index arrays keep the multi-choice result parallel to the single-choice one and read naturally in logs and tests.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build and show AlertDialogs with a confirm button and report the result
- * through small callback interfaces: a single-choice list, a text input, and a private
+ * through small callback interfaces: a single-choice list, a multi-choice list, a text input, and a private
  * title-and-message dialog with confirm and cancel. Each dialog keeps its state in locals captured
  * by its button handlers, so separate calls never share state.
  */
@@ -13,6 +13,8 @@
 
 import com.pelnotix.libmediacomponent.R;
 import com.pelnotix.libmediacomponent.utils.log.MediaLog;
+
+import java.util.Arrays;
 
 public class CustomDialog {
     private static final String TAG = "CustomDialog";
@@ -49,6 +51,55 @@
     }
 
     /**
+     * Shows the items as a checkable list. checked seeds the initial state per row and may be
+     * null or shorter than items, in which case the missing rows start unchecked; the caller's
+     * array is never modified. Tapping rows only toggles them, and the dialog stays open until
+     * the button is pressed. Confirm always reports the indices of the checked rows in ascending
+     * order, an empty array when none is checked; dismissing the dialog calls nothing.
+     */
+    public static void showMultiChoiceDialog(Context context, int titleId, final String[] items, boolean[] checked, OnMultiChoiceClickListener listener) {
+        // Each dialog works on its own copy of the states, so toggles never reach the caller's
+        // array and separate calls never share state.
+        final boolean[] yourChoices = new boolean[items.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, yourChoices, 0, Math.min(checked.length, items.length));
+        }
+        AlertDialog.Builder multiChoiceDialog = new AlertDialog.Builder(context);
+        multiChoiceDialog.setTitle(titleId);
+        multiChoiceDialog.setMultiChoiceItems(items, yourChoices, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                yourChoices[which] = isChecked;
+            }
+        });
+        multiChoiceDialog.setPositiveButton(R.string.media_dialog_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int count = 0;
+                for (boolean state : yourChoices) {
+                    if (state) {
+                        count++;
+                    }
+                }
+                // e.g. items {"Low","Mid","High"} with the first and last rows checked gives
+                // which = {0, 2}.
+                final int[] selected = new int[count];
+                int index = 0;
+                for (int i = 0; i < yourChoices.length; i++) {
+                    if (yourChoices[i]) {
+                        selected[index++] = i;
+                    }
+                }
+                if (listener!=null) {
+                    listener.onClick(items, selected);
+                }
+                MediaLog.d(TAG, "yourChoices :" + Arrays.toString(selected));
+            }
+        });
+        multiChoiceDialog.show();
+    }
+
+    /**
      * A null defValue leaves the field empty. Only the confirm button reports, with whatever text
      * is present, empty included; dismissing the dialog calls nothing.
      */
@@ -79,6 +130,10 @@
 
     public interface OnSingleChoiceClickListener{
         void onClick(String[] items, int which);
+    }
+
+    public interface OnMultiChoiceClickListener{
+        void onClick(String[] items, int[] which);
     }
 
     /**
